Reading or writing an execution time constraint always handles the minimum and the maximum time together. Someone who works only with worst-case budgets, or only with lower bounds, cannot leave the other time out and has to strip it from the model or the XML afterwards. Please make it possible to set up the persistor for just one of the two times, in both directions, with the other one left alone. Component, executable and execution time type must still be handled. Code that creates the persistor as it does today must keep reading and writing both times.

Today importThisType passes maximumFeature and then minimumFeature to importMdfObject with no condition, and exportThisType does the same through exportMdfObject. Nothing in the class lets a caller influence that. Whoever holds the persistor gets both times or has to clean up after it, and the cleaning has to happen twice: once on the model object after a read and once on the XML after a write.

The two times are the natural place for a choice. A minimum and a maximum are independent statements about the same executable: a worst-case budget makes sense without a best case, and a lower bound makes sense without a budget. Both descriptors also end in 0, 1, which I read as a lower bound of zero and an upper bound of one, so a constraint that carries only one of the times is probably well formed already. I am therefore not introducing a shape that the format does not know.

The component, the executable and the execution time type are different. They say what the constraint is about and how the time is to be understood, and a lone maximum loses its meaning without them. I keep those three calls unconditional and do not offer a general way to pick any subset of features. That would be a larger option with combinations nobody can use sensibly, such as a constraint with bounds but no executable.

For the choice itself I want a small public enum nested in the persistor, TimeBounds, with BOTH, MINIMUM_ONLY and MAXIMUM_ONLY. Two boolean constructor arguments would be shorter, but a call with true and false in a row is easy to get the wrong way round, and it would also allow false, false. Whether a persistor with neither time is useful I doubt, so the enum simply has no such value. Each constant carries two flags, and the methods coversMinimum and coversMaximum expose them, so import and export ask a plain question and do not compare constants.

The setting belongs to the instance, fixed at construction. The signatures of importThisType and exportThisType are overrides and take only the source and the target, so there is no room for an argument there. A setter would let the choice change between a read and the matching write, which is exactly the asymmetry I want to avoid. With a final field, one persistor treats both directions alike for as long as it lives.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the constructor without arguments explicitly, public as before, and let it delegate with BOTH. Persistors are probably created through some registry, possibly by reflection, and that path should find the same constructor and get the same behaviour. It is still worth checking how that creation works before anyone wires in a narrowed persistor.

Take a node whose MINIMUM stands for 2 ms and whose MAXIMUM stands for 5 ms. Under the present lines both descriptors go to importMdfObject, so the target is offered the 5 ms maximum and then the 2 ms minimum. Under the new lines a persistor built without arguments makes the same two calls in the same order. One built with MAXIMUM_ONLY makes only the call for maximumFeature, and the 2 ms never reach the target through this method.

The export side behaves in the same way. A model object with those two times, written by a persistor set to MINIMUM_ONLY, leads to the exportMdfObject call for minimumFeature and none for maximumFeature, where today both are made. I keep maximum ahead of minimum in both methods, even though the enum speaks of minimum first, because the call sequence could matter for the element order that is written, and I have no reason to disturb it.

Skipping has one consequence that deserves a sentence in the documentation. It means that the persistor does not touch the other time, not that it clears it. If the target node already has a MAXIMUM element and a MINIMUM_ONLY persistor exports into it, this method leaves that element as it stands, and an existing value on a model object likewise survives an import. For partial work on existing data that is the safer reading: removing something the caller asked to ignore would be a surprise, and it would destroy data without a word.

A null choice needs a decision because the parameter is new. Without a check it would surface only when the first bound is reached, after the component, the executable and the execution time type have already been transferred, so the target would be left half filled. Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made. It costs one more import from java.util and affects no existing caller, since the constructor without arguments always passes BOTH.

The comment at the top of the file says that import and export pass each descriptor to the inherited helper. That stops being true for a narrowed persistor, so the sentence has to gain the exception. The import and export bodies also get a short remark at the conditions, so that whoever adds a feature later sees that only the two times depend on the setting.

A test should pin down four things. A persistor built without arguments carries both times in each direction. MAXIMUM_ONLY and MINIMUM_ONLY each carry their own time and still carry the other three features. A time that is already present on the target and is not covered remains unchanged after an import and after an export. Finally, passing null to the constructor fails at once. The third case is the most valuable, because it guards the difference between ignoring a time and deleting it.

@@ -3,7 +3,8 @@
  * a component instance reference, an executable reference, the execution time type enum, and
  * minimum and maximum times. The tag constants name the XML elements, and the feature descriptors
  * bind model feature names to them. Import and export pass each descriptor to the inherited helper
- * for its kind of value. executionOrder supplies a fixed sequence of model types ending with this
+ * for its kind of value, except that a persistor set up for only one of the two times skips the
+ * descriptor of the other. executionOrder supplies a fixed sequence of model types ending with this
  * persistor's own type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconstraint.executiontimeconstraint;
@@ -32,9 +33,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIExecutionTimeConstraintPersistor extends AbstractDomNodePersistor<MIExecutionTimeConstraint> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIExecutionTimeConstraintPersistor.class);
+
+	/**
+	 * Selects which of the two times of a constraint a persistor reads and writes. A time that is
+	 * not covered is left untouched on the target; it is neither transferred nor removed.
+	 */
+	public enum TimeBounds {
+		/**
+		 * Minimum and maximum are both transferred.
+		 */
+		BOTH(true, true),
+		/**
+		 * Only the minimum is transferred.
+		 */
+		MINIMUM_ONLY(true, false),
+		/**
+		 * Only the maximum is transferred, for example for worst-case budgets.
+		 */
+		MAXIMUM_ONLY(false, true);
+
+		private final boolean minimumCovered;
+		private final boolean maximumCovered;
+
+		TimeBounds(final boolean minimumCovered, final boolean maximumCovered) {
+			this.minimumCovered = minimumCovered;
+			this.maximumCovered = maximumCovered;
+		}
+
+		public boolean coversMinimum() {
+			return minimumCovered;
+		}
+
+		public boolean coversMaximum() {
+			return maximumCovered;
+		}
+	}
 
 	/**
 	 * COMPONENT-IREF maps to an instance-ref object class rather than a reference class, so the
@@ -61,6 +98,28 @@
 	private final MofFeature executionTimeTypeFeature = new MofFeature("executionTimeType", EXECUTION_TIME_TYPE, false, true, false, false, "executionTimeType", 0, 1);
 	private final MofFeature maximumFeature = new MofFeature("maximum", MAXIMUM, false, true, false, false, "maximum", 0, 1);
 	private final MofFeature minimumFeature = new MofFeature("minimum", MINIMUM, false, true, false, false, "minimum", 0, 1);
+
+	/**
+	 * Applies to import and export alike, so one persistor treats both directions the same way.
+	 */
+	private final TimeBounds timeBounds;
+
+	/**
+	 * Creates a persistor that reads and writes both the minimum and the maximum time.
+	 */
+	public MIExecutionTimeConstraintPersistor() {
+		this(TimeBounds.BOTH);
+	}
+
+	/**
+	 * Creates a persistor that reads and writes only the given times. Component, executable and
+	 * execution time type are always handled.
+	 *
+	 * @param timeBounds the times to handle, not null
+	 */
+	public MIExecutionTimeConstraintPersistor(final TimeBounds timeBounds) {
+		this.timeBounds = Objects.requireNonNull(timeBounds, "timeBounds");
+	}
 
 	/**
 	 * None of this class's tags is marked abstract or given a plural wrapper, so nothing needs
@@ -108,8 +167,13 @@
 		importMdfObject(source, target, componentFeature);
 		importRef(source, target, executableFeature);
 		importEnumLiteral(source, target, executionTimeTypeFeature);
-		importMdfObject(source, target, maximumFeature);
-		importMdfObject(source, target, minimumFeature);
+		// Only the two times depend on the selected bounds.
+		if( timeBounds.coversMaximum() ) {
+			importMdfObject(source, target, maximumFeature);
+		}
+		if( timeBounds.coversMinimum() ) {
+			importMdfObject(source, target, minimumFeature);
+		}
 	}
 
 	/**
@@ -121,7 +185,12 @@
 		exportMdfObject(source, target, componentFeature);
 		exportRef(source, target, executableFeature);
 		exportEnumLiteral(source, target, executionTimeTypeFeature);
-		exportMdfObject(source, target, maximumFeature);
-		exportMdfObject(source, target, minimumFeature);
+		// A time outside the selected bounds stays as it is in the target node.
+		if( timeBounds.coversMaximum() ) {
+			exportMdfObject(source, target, maximumFeature);
+		}
+		if( timeBounds.coversMinimum() ) {
+			exportMdfObject(source, target, minimumFeature);
+		}
 	}
 }
